Parsing a JSON object into a Kotlin model currently builds a new string for every key in the object and then looks that string up by hash, even when the key is one the model is known to have. Large lists repeat this for each element. Reading and writing these models should do less work per object, with the same values, key order, defaults and error behaviour as today.

The read loop in `fromJson` calls `reader.nextName()` for every key, which decodes the key into a `String`, and then uses that string only to index `bindings`. The set of names is fixed by the time the adapter object is created, so for a known key the decoded string tells us nothing that could not be worked out in advance. For a list of 200 elements with 10 known keys each, that is 2000 short-lived strings and 2000 hash lookups. This adapter probably handles most of the API response bodies, so the loop is worth tightening.

Moshi already has the right tool. `JsonReader.Options` encodes the expected names once, and `selectName` compares the input with them and returns a position, or -1 when nothing matches. I build the options next to the adapter, together with an array of the names and an array of the field and adapter pairs. All of them come from the same `LinkedHashMap`, so one index is valid for each. Interning or caching the decoded strings would be the alternative, but it would still decode every key first, so it would not remove the main cost.

Take a model with the names `id` and `title`, in that order, and the input `{"id":7,"extra":true}`. Today `nextName()` returns "id", the map gives its binding and the field is set to 7. Then `nextName()` returns "extra", the lookup gives null and the value is skipped. With the new loop, `selectName` returns 0 for `id` and the field is set to 7 without a lookup in `bindings`. For `extra` it returns -1, and the value is skipped. In both cases `title` keeps whatever `constructor.newInstance()` gave it.

The -1 case needs care, because `selectName` does not consume a name it fails to match. I call `nextName()` there before `skipValue()`, and not `skipName()`, so that the reader's path still holds the real key if skipping the value fails. Unknown keys therefore gain little, which I accept in exchange for unchanged error messages. A repeated key still sets the field twice, so the last value wins. A key written with JSON escapes still matches, because `selectName` falls back to decoding the name. When `constructor` is null, `fromJson` still delegates to `next` and never touches the options.

`toJson` walks the same map through its entry iterator. I let it walk the two arrays by index, which keeps the output order and saves only the iterator, a much smaller gain than on the read side. It also means both directions use the same arrays. A test should read an object with known, unknown, repeated, escaped and missing keys, including an unknown key whose value is a nested object, and should check that the written keys come out in binding order.

@@ -488,6 +488,13 @@
       owner = owner.superclass
     }
 
+    // A LinkedHashMap iterates its keys and values in the same order, so one index refers to the
+    // same field in names, fieldBindings and options.
+    val names = bindings.keys.toTypedArray()
+    val fieldBindings = bindings.values.toTypedArray()
+    // The names are encoded once here, so reading a known key does not build a String.
+    val options = JsonReader.Options.of(*names)
+
     return object : JsonAdapter<Any>() {
       override fun fromJson(reader: JsonReader): Any {
         if (constructor == null) return next!!.fromJson(reader)!!
@@ -496,8 +503,16 @@
         while (reader.hasNext()) {
           // Unknown keys are skipped. Keys missing from the JSON leave whatever value the
           // no-argument constructor set.
-          val binding = bindings[reader.nextName()]
-          if (binding == null) reader.skipValue() else binding.first.set(value, binding.second.fromJson(reader))
+          val index = reader.selectName(options)
+          if (index == -1) {
+            // selectName does not consume an unmatched name. nextName does, and keeps the name in
+            // the reader's path for error messages.
+            reader.nextName()
+            reader.skipValue()
+            continue
+          }
+          val (field, adapter) = fieldBindings[index]
+          field.set(value, adapter.fromJson(reader))
         }
         reader.endObject()
         return value
@@ -506,9 +521,10 @@
       override fun toJson(writer: JsonWriter, value: Any?) {
         writer.beginObject()
         // Every bound field is written, in binding order.
-        for ((name, binding) in bindings) {
-          writer.name(name)
-          binding.second.toJson(writer, binding.first.get(value))
+        for (index in names.indices) {
+          val (field, adapter) = fieldBindings[index]
+          writer.name(names[index])
+          adapter.toJson(writer, field.get(value))
         }
         writer.endObject()
       }
